Let the user back out of a demo VPN start. Today, dismissing the dialog while the demo is still connecting, or while the connected notice is showing, only hides it for a moment. The running start then brings up the next dialog and still goes on to Telegram, although the user has just declined.

A dismissed start should show no further dialog, not even the error one, and should not continue to Telegram. The demo itself may keep running. If a new start begins while an earlier one is pending, only the newest should drive the dialog and continue to Telegram.

`startDemo` is one long suspending sequence: it shows `ConnectingState`, starts the demo, waits in `awaitConnected`, shows either `ErrorState` or `ConnectedState`, waits for `CONNECTED_DISPLAY_MS`, shows the timer and calls `onDemoFinished`. `onUserDismissed` only sets `mutableDialogState.value` to null. The sequence never looks at whether that happened, so its next assignment overwrites the null. A dismissal during either wait therefore lasts only until the sequence resumes.

Take a user who dismisses during `ConnectingState`, with a connection that then comes up and a `demoEndTimeMs` of 90000. Under the present lines the dialog goes from null to `ConnectedState`, then to `DemoTimerState(90000)`, and `onDemoFinished` runs. With the change the dialog stays null after the dismissal and `onDemoFinished` is not called. If the connection fails instead, the present lines show `ErrorState` to someone who has already walked away, whereas the new ones leave the dialog at null.

The obvious alternative is to keep the `Job` of the launched coroutine and cancel it on dismissal. That only covers starts that the delegate launches itself, and `startDemo` is public: the settings and welcome view models call it directly, and the main one launches it by its own call. Cancelling from inside would also cut off whatever those callers do after `startDemo` returns. I prefer that a dismissed start simply returns normally, so that its caller carries on as it would after a failed connection.

Another option is to read the dialog itself and continue only while it still holds `ConnectingState`. That breaks as soon as the user dismisses and starts again: the first sequence would see the `ConnectingState` of the second and take it for its own. A boolean flag has the same flaw, because the second start would have to reset it and would revive the first. Each start therefore needs its own identity. I give it a fresh `Any()` kept in `activeStart`, a dismissal clears that field, and the comparison is by reference.

The check has to sit at every point where the sequence writes to the dialog after a suspension, which means the error, the connected notice and the timer. I put it into one small helper, `showDialogFor`, which writes the state only if the given start is still the active one and reports whether it did. `onDemoFinished` then depends on the result for the timer, so the continuation to Telegram and the last dialog cannot disagree. The first write, `ConnectingState`, needs no check because the start has just become the active one.

Overlapping starts follow from the same rule. If `startDemo` runs twice before the first connection is up, today both sequences write to the dialog and both call `onDemoFinished`. With the change the second call takes over `activeStart`, the first returns silently, and `onDemoFinished` runs at most once for the pair. Both calls still reach `vpnDemoInteractor.startDemo`, as they do now, and I leave that alone.

A dismissal does not stop the demo VPN. Whether the interactor offers a way to stop it still has to be checked, and stopping a tunnel is a bigger decision than hiding a dialog, so the comment on `onUserDismissed` says plainly that the demo keeps running. Dismissing the timer after the sequence has finished behaves as before, because nothing is pending then and the dialog just becomes null. `activeStart` is a plain field, which is fine as long as the scope and the UI callbacks share the main thread; that is probably the case for view models.

Tests should use a fake interactor whose `awaitConnected` can be held open. They should pin down that a dismissal before a successful connection, before a failed one and during the connected notice each leaves the dialog null and never runs `onDemoFinished`. A further case should dismiss, start again and let both connections complete, expecting exactly one `onDemoFinished`. An undisturbed start must still pass through connecting, connected and timer in that order.

@@ -11,7 +11,8 @@
  * The demo-VPN / Telegram dialog flow shared by the main, settings and welcome view models:
  * when Telegram cannot be reached, a short demo VPN is started so that the user can subscribe
  * there. [onDemoFinished] runs once the demo is up, [onTelegramOpenRequested] when the user goes
- * to Telegram, [onFallbackRequested] when opening Telegram failed.
+ * to Telegram, [onFallbackRequested] when opening Telegram failed. Once the user dismisses a demo
+ * start, it shows no further dialog and does not run [onDemoFinished].
  */
 class VpnTelegramDelegate(
     val vpnDemoInteractor: VpnDemoInteractor,
@@ -23,6 +24,12 @@
 ) {
     val mutableDialogState = MutableStateFlow<VpnDialogState?>(null)
     val dialogState: StateFlow<VpnDialogState?> = mutableDialogState.asStateFlow()
+
+    /**
+     * Identifies the demo start that drives the dialog: always the latest one, or null when the
+     * user has dismissed it.
+     */
+    private var activeStart: Any? = null
 
     /**
      * Offers the demo VPN. Accepting starts it and [onDemoFinished] goes on to Telegram; skipping
@@ -37,17 +44,31 @@
         scope.launch { startDemo() }
     }
 
+    /**
+     * Starts the demo VPN and leads the dialog from connecting to the demo timer. When the user
+     * dismisses the dialog or another start takes over, this one returns without touching the
+     * dialog again and without running [onDemoFinished].
+     */
     suspend fun startDemo() {
+        val start = Any()
+        activeStart = start
         mutableDialogState.value = ConnectingState
         vpnDemoInteractor.startDemo(demoDurationMs)
         if (!vpnDemoInteractor.awaitConnected(CONNECT_TIMEOUT_MS)) {
-            mutableDialogState.value = ErrorState
+            showDialogFor(start, ErrorState)
             return
         }
-        mutableDialogState.value = ConnectedState
+        if (!showDialogFor(start, ConnectedState)) return
         delay(CONNECTED_DISPLAY_MS)
-        mutableDialogState.value = vpnDemoInteractor.demoEndTimeMs?.let { DemoTimerState(it) }
-        onDemoFinished()
+        val timerState = vpnDemoInteractor.demoEndTimeMs?.let { DemoTimerState(it) }
+        if (showDialogFor(start, timerState)) onDemoFinished()
+    }
+
+    /** Shows [dialog] on behalf of [start]; returns false if that start no longer drives the dialog. */
+    private fun showDialogFor(start: Any, dialog: VpnDialogState?): Boolean {
+        if (activeStart !== start) return false
+        mutableDialogState.value = dialog
+        return true
     }
 
     /** A running demo shows its timer; otherwise the demo limit is reached. */
@@ -63,7 +84,12 @@
         if (mutableDialogState.value == ErrorState) mutableDialogState.value = null
     }
 
+    /**
+     * Closes the dialog. A demo start still under way no longer shows dialogs or goes on to
+     * Telegram; the demo VPN itself is not stopped.
+     */
     fun onUserDismissed() {
+        activeStart = null
         mutableDialogState.value = null
     }
 
